The patient API request headers take their values straight from the device and the app: the handset model, the OS release string, the stored handset id and the localized language code. Nothing checks these values before they become HTTP header values. A device whose model name contains a character such as "™" or an accented letter, or a value with stray surrounding whitespace, can make the HTTP client refuse the request outright, so every patient API call fails on that device. Each header value should be made safe to send while keeping the same header names.

Today `getHeaders` builds a fresh `HashMap` and puts nine entries into it. Each key comes from `RequestHeaders.getKey()`, and each value goes in exactly as it arrives. Four of those values come from outside the class: the `mcid` string from preferences, `Build.MODEL`, `Build.VERSION.RELEASE`, and the string resource `R.string.language_code`. The other five are fixed literals. Only those four outside values are at risk. Still, the fix should be uniform, so the map cannot quietly pick up an unsafe value later when someone adds a header.

The root cause is that header values are narrower than Java strings. HTTP clients on Android generally accept only visible ASCII plus space and tab in a header value, and most throw an `IllegalArgumentException` when building the request if they meet anything else. `Build.MODEL` is set by the device maker and is not limited to ASCII. A model string like "Xperia™ 5" is plausible, and so are names with non-Latin letters. `BaseHttpConnector` most likely hands this map to such a client unchanged, so an odd model name would fail every patient call, not just one header. `Build.VERSION.RELEASE` can also be null where the framework fields are not filled in. A null value in the map probably fails the same way.

I want one path that every header value passes through before it lands in the map. A small `putHeader` helper takes the map, the enum constant and the raw value. It resolves the key through `getKey()` as today and stores the sanitized value. Routing all nine puts through it makes the rule hard to bypass when a tenth header is added. The sanitizer itself, `sanitizeHeaderValue`, is a static method with package visibility. A plain unit test can exercise it without Android or preferences.

The sanitizer first turns null into an empty string. Then it trims the value, which drops leading and trailing whitespace and control characters. Finally it walks the remaining characters. A space, a tab, or any character from 0x20 to 0x7E is kept. Anything else becomes the `REPLACEMENT_CHAR` constant, which is '?'. The builder is created only when the first bad character appears. For the common case, an ASCII model name like "Pixel 7", the trimmed string is returned unchanged and nothing is allocated.

I considered dropping bad characters instead of replacing them. Replacement keeps the value's length and shape, so "Xperia™ 5" becomes "Xperia? 5" rather than "Xperia 5". That makes it clear in server logs that the device reported something unusual, and it avoids accidentally merging two different models into one name.

I also considered leaving a header out when its value ends up empty. The existing comment on `mcid` says the handset id header is sent empty rather than left out, and the server may rely on that. `putHeader` therefore always puts, and both that comment and the enum's note that `getHeaders` sets nine of the fifteen names stay true. The keys, the literal values and the number of entries do not change. A fresh mutable map is still returned on every call, so the comment about later requests is unaffected.

There are a few edge cases. A character outside the basic plane, such as an emoji, is stored as two UTF-16 chars. Each char fails the range check, so it becomes "??". That is acceptable, because the point is only that the request goes out. Trimming happens before the scan. A value of only whitespace therefore becomes empty rather than a string of spaces. A tab in the middle of a value is kept, because clients allow it. The same tab at either end is removed by `trim`, since it counts as whitespace there.

Here are some concrete values. With `Build.MODEL` set to "Pixel 7", the current code puts "Pixel 7" and the new code also puts "Pixel 7". With "Xperia™ 5", the current code puts the raw string, which the client likely rejects. The new code puts "Xperia? 5". With `Build.VERSION.RELEASE` null, the current code puts null under "RmonHandsetOsVersion", and the new code puts "". An empty stored `mcid` still produces an empty "RmonHandsetId" value either way.

Beyond `getHeaders` and the new helpers, the class header comment needs a sentence saying that values are made safe before they are put. Nothing outside the class has to change. The method signature and the enum are untouched, and callers get the same map for every device whose values were already valid.

A test should pin down several things. Printable ASCII input is returned unchanged. Null becomes empty. Surrounding whitespace is trimmed. A non-ASCII character in the middle becomes '?', and a tab in the middle survives. A second test can check that `getHeaders` still yields exactly nine keys, that the handset id key is present with an empty value when no id is stored, and that no value in the map contains a character outside the allowed range.

@@ -2,7 +2,9 @@
  * Supplies the request headers for patient API calls on top of BaseHttpConnector. The values
  * combine device facts from android.os.Build, a handset id read from app preferences, a localized
  * language code and fixed constants. getHeaders builds a new map on each call, so a changed
- * preference takes effect on the next request. The nested enum holds the literal header names.
+ * preference takes effect on the next request. Every value is made safe for an HTTP header
+ * before it is put, since device strings can hold characters that clients refuse to send. The
+ * nested enum holds the literal header names.
  */
 package com.dorvedor.mon.data.net.patient.api;
 
@@ -17,6 +19,11 @@
 import java.util.Map;
 
 public class RMONPatientHttpConnector extends BaseHttpConnector {
+    /**
+     * Stands in for each character that may not appear in a header value.
+     */
+    private static final char REPLACEMENT_CHAR = '?';
+
     @Override
     public Map<String, String> getHeaders() {
         // Falls back to an empty string when no id is stored, so the handset id header is then
@@ -27,17 +34,61 @@
         // requests.
         Map<String, String> headers = new HashMap<>();
 
-        headers.put(RequestHeaders.SITE_IDENTIFIER.getKey(), "SITE_IDENTIFIER_PLACEHOLDER");
-        headers.put(RequestHeaders.HANDSET_ID.getKey(), mcid);
-        headers.put(RequestHeaders.HANDSET_MODEL.getKey(), Build.MODEL);
-        headers.put(RequestHeaders.HANDSET_OS_VERSION.getKey(), Build.VERSION.RELEASE);
-        headers.put(RequestHeaders.APP_VERSION.getKey(), "1.10.4");
-        headers.put(RequestHeaders.LANGUAGE.getKey(), RMONApplication.Companion.getString(R.string.language_code));
-        headers.put(RequestHeaders.HANDSET_PLATFORM.getKey(), "Android");
-        headers.put(RequestHeaders.PRODUCT.getKey(), "6");
-        headers.put(RequestHeaders.CONTENT_TYPE.getKey(), "application/json");
+        // Device values come from the device maker and may hold characters that are not allowed
+        // in a header value, so every value goes through putHeader.
+        putHeader(headers, RequestHeaders.SITE_IDENTIFIER, "SITE_IDENTIFIER_PLACEHOLDER");
+        putHeader(headers, RequestHeaders.HANDSET_ID, mcid);
+        putHeader(headers, RequestHeaders.HANDSET_MODEL, Build.MODEL);
+        putHeader(headers, RequestHeaders.HANDSET_OS_VERSION, Build.VERSION.RELEASE);
+        putHeader(headers, RequestHeaders.APP_VERSION, "1.10.4");
+        putHeader(headers, RequestHeaders.LANGUAGE, RMONApplication.Companion.getString(R.string.language_code));
+        putHeader(headers, RequestHeaders.HANDSET_PLATFORM, "Android");
+        putHeader(headers, RequestHeaders.PRODUCT, "6");
+        putHeader(headers, RequestHeaders.CONTENT_TYPE, "application/json");
 
         return headers;
+    }
+
+    /**
+     * Puts one header into the map after making its value safe to send. The header is always put,
+     * even when its value ends up empty.
+     */
+    private static void putHeader(Map<String, String> headers, RequestHeaders header, String value) {
+        headers.put(header.getKey(), sanitizeHeaderValue(value));
+    }
+
+    /**
+     * Returns a value that HTTP clients accept as a header value. A null value becomes an empty
+     * string, leading and trailing whitespace is dropped, and every remaining character outside
+     * printable ASCII, other than a tab, is replaced with REPLACEMENT_CHAR. A value that is
+     * already safe is returned unchanged.
+     */
+    static String sanitizeHeaderValue(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        String trimmed = value.trim();
+        StringBuilder builder = null;
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean allowed = c == '\t' || (c >= 0x20 && c <= 0x7e);
+
+            if (allowed) {
+                if (builder != null) {
+                    builder.append(c);
+                }
+            } else {
+                if (builder == null) {
+                    builder = new StringBuilder(trimmed.length());
+                    builder.append(trimmed, 0, i);
+                }
+                builder.append(REPLACEMENT_CHAR);
+            }
+        }
+
+        return builder == null ? trimmed : builder.toString();
     }
 
 
